The home screen loads its banner, advert, hot activity, brand and other sections once at setup, and again only when the merchant pulls to refresh. Someone who leaves the app open and comes back much later still sees the old promotions.

When the merchant returns to the home screen, whether from another screen, from the background or by the tab being shown again, and the sections were last requested five minutes ago or more, they should be requested again automatically. Shorter absences should trigger nothing. The guess-you-like list must keep its loaded pages, and pull-to-refresh should work as it does now.

The home screen has two routes to fresh content. `onFirstUserVisible` posts the setup to the main thread, and the setup ends up in `initData`; after that, the class comment says pull-to-refresh reruns `initData`. Nothing reacts to the merchant simply coming back. A banner or advert requested in the morning is therefore still on screen in the afternoon if the process survives and nobody pulls the page down.

The missing piece is a notion of age. The class keeps no record of when it last asked for its sections, so even a resume hook could not tell a ten-second detour from an hour away. Reloading on every return would be the crude answer, but people go from the home screen to a detail page and back all the time, and each trip would send the whole batch of requests and rebuild content that is barely seconds old. I want a timestamp and a limit, and five minutes seems a sensible limit for promotional content.

Calling `initData` itself on return is tempting and wrong. Its first statement is `queryRecommend` with a literal page of 1, and the class comment says load-more pages that list through a shared counter. Restarting that query for a merchant who has scrolled several pages down would probably throw away what they were reading, and would leave the counter out of step with the list. So I split the method: the recommend query stays in `initData`, and everything from `adImage` onwards moves into `loadSections`. `initData` calls it right after the recommend query, so setup and pull-to-refresh send the same requests in the same order as today.

The stamp belongs at the top of `loadSections`, because that is the one place every section load passes through. A pull-to-refresh then also counts as fresh, and coming back a minute after one sends nothing extra. I use `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time.

I record when the requests are sent, not when they succeed. There are several independent requests, so "succeeded" would need a rule for partial results, and the response handlers would all have to take part. The cost is that after a failed load, a return within five minutes does not retry. Pull-to-refresh still covers that case, so I accept it.

Two events count as coming back. `onResume` covers returning from another activity or from the background. A host that switches tabs by showing and hiding fragments does not resume them, so `onHiddenChanged` has to be handled as well. I have not confirmed how the host activity switches tabs, but handling both is cheap, and the shared stamp prevents a double load if both fire together. A hidden fragment can still receive `onResume`, so I check `isHidden()` there and leave the reload until the tab is actually shown.

The first appearance needs care. `onResume` can run before the posted setup has built the adapters, and the class comment says adapters must exist before any request is sent. A stamp of zero means nothing has been loaded yet, and `reloadStaleSections` returns at once in that state. If the fragment creates a new root view, the old stamp would wrongly claim that the new view is ready, so the inflating `initView` puts it back to zero beside the `mContext` assignment.

Take a load stamped at 1,000,000 ms. Today a return at 1,299,999 ms and one at 4,600,000 ms behave alike: neither sends anything. Under the new check the first return has an age of 299,999 ms, below the 300,000 ms limit, so it still sends nothing. The second has an age of 3,600,000 ms, so the sections are requested and the stamp moves to 4,600,000. Going away and returning ten seconds later is quiet again. An age of exactly 300,000 ms counts as stale, because the comparison only skips smaller ages.

I do not show the loading indicator for these reloads. The old content stays usable while responses arrive, and a blocking indicator on return would be more annoying than the stale banner. The request methods stay untouched, so an automatic reload handles its responses just as a manual refresh does.

A test should control the clock and count requests. It should pin down that resuming before setup sends nothing, that 299,999 ms sends nothing while 300,000 ms sends the sections once, and that the recommend query is never among them. It should also check that resuming while hidden waits until the fragment is shown, and that a pull-to-refresh restarts the five minutes.

@@ -5,12 +5,14 @@
  * into a backing list and hands that list to the section's adapter, so click handlers can index
  * the same list by position. Adapters must exist before any request is sent, which is why initView
  * builds every section before calling initData. Pull-to-refresh reruns initData, and load-more
- * pages the guess-you-like list through the shared page counter.
+ * pages the guess-you-like list through the shared page counter. Coming back to the screen after
+ * the sections have gone stale reruns loadSections, which leaves the guess-you-like list alone.
  */
 package com.renrevex.bbw.merchant.home.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,16 @@
     private List<GoodsBean> selectGoodsList = new ArrayList<>();
     private SearchGoodsResultListAdapter likeAdapter;
     private List<SearchGoodsBean> recommendDatalist;
+    /**
+     * Age in milliseconds from which the sections are requested again when the user comes back to
+     * this screen (five minutes).
+     */
+    private static final long SECTION_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadSections call; 0 until the current view has
+     * been set up and its sections requested for the first time.
+     */
+    private long lastSectionLoad = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -122,6 +134,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         // Host activity kept as the context for layout managers, adapters and Glide loads.
         mContext = getActivity();
+        // A new root view has no adapters yet, so returning to it must not reload anything before
+        // the setup has run.
+        lastSectionLoad = 0;
         return binding.getRoot();
     }
 
@@ -132,6 +147,37 @@
         // The new thread does nothing but post initView back to the UI thread, so the setup runs
         // later on the main thread rather than inline in this callback.
         new Thread(() -> getActivity().runOnUiThread(() -> initView())).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadStaleSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadStaleSections();
+        }
+    }
+
+    /**
+     * Requests the sections again if the last request is at least SECTION_STALE_MILLIS old. Does
+     * nothing before the first load, because the adapters may not exist yet.
+     */
+    private void reloadStaleSections() {
+        if (lastSectionLoad == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSectionLoad < SECTION_STALE_MILLIS) {
+            return;
+        }
+        loadSections();
     }
 
     private void initView() {
@@ -160,6 +206,16 @@
      */
     private void initData() {
         GuessYouLikeDataUi.queryRecommend((BaseActivity) getActivity(), 1, likeAdapter, binding.smartLayout);
+        loadSections();
+    }
+
+    /**
+     * Sends every section request except the recommend query, so it can run when the user comes
+     * back without resetting the pages already loaded into the guess-you-like list.
+     */
+    private void loadSections() {
+        // Stamped when the requests are sent, whatever their outcome.
+        lastSectionLoad = SystemClock.elapsedRealtime();
         adImage();//广告
         getFourHotImage();//四个热点
         hotBrand();//品牌
